The batched-commit test checks only row counts through JDBC. It never looks at what the notifier reports, even though the same notifier is handed to both handlers. A handler that commits every row but loses change notifications at a batch boundary or at close would still pass. In the same way, removals that reach the database but are not reported as removed would go unnoticed. The test should also pin down, in both STORE and REMOVE mode, that every node passed to a handler is reported as created or removed once the handler closes.

Right now testBatchedCommits builds three categories, b1, b2 and b3, all under SOURCE. It runs them through a STORE handler and then a REMOVE handler created by the factory, and each time it hands over the test's own StoringNotifier. The assertions only count rows in the "Category" table through a JdbcTemplate: 2 before the STORE onClose, 3 after it, 3 before the REMOVE onClose and 0 after it. The notifier is passed in and then never read. The one place where the notifier is checked at all is testStoreUpdateRemove, which runs inside a single test transaction and flushes by hand.

That leaves a gap in exactly the situation the batched test is meant to cover. With flushLimit 2, the handler commits partway through and again at onClose. Notifications are probably tied to the thread through factory.create, as the comment in testStoreUpdateRemove says. So the thing most likely to break is the hand-off across those commits: the notifier dropped after the first batch, or not picked up for the final one. The row counts would still be 3 and 0 in that case, and the test would stay green.

What I want is this. After the STORE handler closes, notifier.created holds the uris of all three categories and notifier.updated is empty. After the REMOVE handler closes, notifier.removed holds the same three uris, and notifier.created is still exactly those three, because removing must not be reported as creating. Each check goes right after the matching JDBC count, so the test reads as "the rows are there, and they were reported".

To compare against the notifier's sets I need the expected set of uris. The existing test uses Collections.singleton(uri) for one node, which does not scale to three. I will add a small helper next to node that maps a vararg of nodes to their getUri values and collects them into a Set with Collectors.toSet. A Category[] can be passed straight to a Node... parameter because arrays are covariant, so uris(categories) works as written. Set equality does not depend on the implementation, so a HashSet compares fine with whatever set StoringNotifier uses, just as the singleton already does. The helper needs imports for Arrays, Set and Collectors. Uri and Node are already imported.

I could write the three uris out by hand with categories[0].getUri() and so on, or build a fresh notifier for the REMOVE phase. Spelling the uris out repeats itself in two places and hides the intent. A second notifier would lose the useful check that the REMOVE phase leaves created alone. Keeping the one notifier and a tiny helper is the least code and makes the stronger claim.

I deliberately do not assert on the notifier midway, before onClose. In testStoreUpdateRemove the notifier reports on flush, not on commit. Whether the third store has been flushed before onClose depends on the handler, and the JDBC count only shows what was committed. The REMOVE comment says no removal shows until onClose, but that is about JDBC, not about flushes. Asserting an intermediate notifier state would pin down behaviour the test does not really promise. The post-close state has only one correct answer.

For an example with the present lines: if a handler commits b1 and b2 but forgets to re-register the notifier for the final batch, JDBC still reads 3, and the test passes with notifier.created holding only the uris of b1 and b2. With the new lines, the assertion compares the set of the b1, b2 and b3 uris against that two-element set and fails. Likewise, a REMOVE handler that deletes all rows without reporting them gives a count of 0 and an empty notifier.removed. That passes today and fails afterwards.

Nothing else in the file has to change. The @Before setUp still installs the DefaultModelFactory, and Config still provides flushLimit 2. The existing comments stay true, because they speak only about what JDBC sees. The new comments say that the notifier checks follow onClose, so a reader does not expect them to hold at the midway point.

@@ -27,7 +27,10 @@
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -176,6 +179,10 @@
     assertEquals(2, (int)jdbc.queryForObject(count, Integer.class));
     handler.onClose(null);
     assertEquals(3, (int)jdbc.queryForObject(count, Integer.class));
+    // Once the handler is closed the notifier has seen every store across the batch boundary as a
+    // creation, and none of them as an update.
+    assertEquals(uris(categories), notifier.created);
+    assertEquals(0, notifier.updated.size());
 
     // In REMOVE mode no removal shows through JDBC until onClose, after which all three rows are
     // gone and the table is empty again.
@@ -188,6 +195,10 @@
     assertEquals(3, (int)jdbc.queryForObject(count, Integer.class));
     handler.onClose(null);
     assertEquals(0, (int)jdbc.queryForObject(count, Integer.class));
+    // The same notifier now reports all three categories as removed, while the created set from
+    // the STORE handler stays as it was.
+    assertEquals(uris(categories), notifier.removed);
+    assertEquals(uris(categories), notifier.created);
   }
 
 
@@ -199,6 +210,12 @@
     node.setId(id);
     node.setName(name);
     return node;
+  }
+
+  Set<Uri> uris(Node... nodes)
+  {
+    // Collects the uris of the given nodes, for comparison with the notifier's sets.
+    return Arrays.stream(nodes).map(Node::getUri).collect(Collectors.toSet());
   }
 
   @Before
